The web activity turns on immersive full screen exactly once, when it is created. If the system later clears those flags, the status and navigation bars stay on screen over the web content for the rest of the session. This can happen when a dialog or another activity (such as the permission screen) takes focus, or when the system drops the flags for some other reason. The activity should keep itself in full screen. Whenever it has focus again, or the bars reappear because the flags were dropped, it should return to immersive mode on its own after a short moment.

Today `requestFullScreen` runs once from `onCreate`. It sets the display cutout mode on API 28 and above, builds a local `uiOptions` value from `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`, and passes it to `setSystemUiVisibility` on the decor view. Nothing sets these flags again afterwards.

System UI visibility flags are not a permanent window setting. The system may reset them, for instance when another window or activity takes over and focus comes back. This activity sends the user to other screens: activity results from the permission screen come back through `onActivityResult`. After such a round trip, or after any other reset, the bars simply stay.

Sticky immersive mode only covers the swipe case. A swipe shows the bars transiently and does not clear the flags, and the existing comment describes exactly that. Once the flags are actually cleared, however, nothing restores them. So the need is twofold: reapply the flags whenever the window regains focus, and reapply them when the system reports that the fullscreen flag is gone.

I want one place that knows the flag set, so the mask moves out of the local variable into a class constant. The existing comment about sticky behaviour moves with it and stays true. A small private method applies that constant to the decor view. `requestFullScreen` keeps its public signature and its cutout handling. It calls the new method instead of building the mask inline, then installs an `OnSystemUiVisibilityChangeListener` on the decor view. Keeping `requestFullScreen` public and unchanged in meaning matters, because something else may call it.

For the focus case I override `onWindowFocusChanged`: when `hasFocus` is true, the flags are applied again. I considered doing it in `onResume`. But focus usually arrives after resume, and a dialog closing over the activity gives focus back without any resume at all. The focus callback is the one that matches "the user is looking at this window again".

For the reset-while-focused case, the listener checks whether `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. It also checks that the window still has focus. If both hold, it cancels any pending restore and posts a fresh one on the decor view after a short delay, `RESTORE_FULL_SCREEN_DELAY_MS` of 1500. Reapplying immediately inside the callback could fight the system while it is still changing the bars, and the user would see flicker. A brief pause also gives the user a moment to see why the bars appeared.

The focus check avoids posting restores while the activity sits behind another window. In that state the focus callback will reapply the flags once the user is back anyway. The posted work is a single `Runnable` field, so removing it before posting keeps at most one restore pending, however often the listener fires.

Edge cases. A pending restore must not outlive the activity's foreground time, so `onPause` removes it from the decor view. `onDestroy` removes it as well, before the existing view teardown, so a posted callback never touches a finished window. The listener belongs to the decor view, which goes away with the activity, so it needs no explicit removal. None of the H5SDK forwarding in `onPause`, `onResume` or `onDestroy` changes order, and the intent extras `H5SDK.open` puts in remain read the same way.

Concrete values help. The constant equals the same OR of the five flags that `uiOptions` held before, so the first call from `onCreate` sets exactly what it set today. Suppose the system later reports a visibility of 0 while the window has focus. Currently nothing happens and the bars remain. With the listener in place, 0 masked with `SYSTEM_UI_FLAG_FULLSCREEN` gives 0, so a restore is posted and the bars hide again after 1500 ms. If instead the reported visibility still contains the fullscreen bit, as it does after a transient swipe, the mask is non-zero and nothing is posted, which leaves sticky mode to do its usual job. Regaining focus with `hasFocus` true reapplies the flags at once. Losing focus with `hasFocus` false does nothing.

A test on a device or instrumentation run should pin down four things. After returning from another activity, the decor view's system UI visibility contains the full flag set. Clearing the flags while the activity is focused leads to them being set again after the delay. Pausing before the delay elapses leaves no restore running. Swiping to reveal the bars transiently does not schedule anything.

@@ -22,6 +22,17 @@
 
 public class WebViewActivity  extends Activity{
     private DialogView view;
+    // Immersive sticky hides the status and navigation bars; a swipe shows them only for a
+    // short time.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Delay before the bars are hidden again once the system has cleared the full screen flags.
+    private static final long RESTORE_FULL_SCREEN_DELAY_MS = 1500;
+    private final Runnable restoreFullScreen = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenFlags();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
     public void onPause() {
         super.onPause();
         H5SDK.getInstance().onPause();
+        // A pending restore is dropped; regaining focus applies the flags again.
+        getWindow().getDecorView().removeCallbacks(restoreFullScreen);
     }
 
     @Override
@@ -68,6 +81,15 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other activities (such as the permission screen) can leave the bars visible.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
     public void requestFullScreen() {
         Window window = getWindow();
         //适配刘海屏
@@ -76,11 +98,23 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        View decorView = window.getDecorView();
-        // Immersive sticky hides the status and navigation bars; a swipe shows them only for a
-        // short time.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        final View decorView = window.getDecorView();
+        applyFullScreenFlags();
+        // When the system clears the flags while this window has focus, the bars are hidden again
+        // after a short delay. A transient swipe keeps the flags and schedules nothing.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    decorView.removeCallbacks(restoreFullScreen);
+                    decorView.postDelayed(restoreFullScreen, RESTORE_FULL_SCREEN_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         H5SDKLog.d("onDestroy===");
+        getWindow().getDecorView().removeCallbacks(restoreFullScreen);
         try {
             if(view!=null){
                 // On destroy, the view is removed only while Config reports it as showing.
